The Next button on the join job info page always sends the host pager to page 6, so the page only works in a flow laid out that way. Let whoever creates the page choose where Next leads, keeping page 6 when nothing is chosen.

The click listener on btnNext calls setCurrentItem with a literal 6. The page therefore carries knowledge of its host's layout, although newInstance already receives the pager from that host. A host with this page in a different position has no way to say where Next should go. If its target is page 3, the user still lands on 6; in a five-page pager, the index is clamped to the last page, 4, which hides the mismatch rather than exposing it.

The target belongs with the other creation parameters, so I let newInstance take a page index and put it in the arguments bundle. A plain field like pager would be simpler, but the comment in newInstance says a re-created instance gets only its arguments and finds its pager from the page it sits in. A target held in a field would quietly fall back to 6 after such a re-creation, while one in the bundle is still there. Computing current page plus one is another option, but it would change where today's flow goes whenever this page isn't at index 5.

The new parameter comes last and defaults to 6, so Kotlin calls with three arguments compile and behave as they do now. Since newInstance is JvmStatic, Java callers may exist too, and JvmOverloads keeps the three-argument form for them. The listener also has to handle a fragment built without arguments, or with a bundle lacking the key; both resolve to the same default. I add no range check, because ViewPager2 already clamps the index.

With three arguments, Next goes to 6 before and after. With a fourth argument of 3, it goes to 3. A test should pin down both cases, plus a fragment re-created from its arguments with target 3, which must still go to 3. The comment above the call names page 6 as the fixed target, so it needs rewording as well.

@@ -55,16 +55,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnNext.setOnClickListener {
-            // Next jumps the host pager to page 6 with the default smooth scroll. ViewPager2
-            // clamps an index past the last page.
-            pager!!.setCurrentItem(6)
+            // Next jumps the host pager to the page chosen in newInstance, or to the default page
+            // when none was chosen, with the default smooth scroll. ViewPager2 clamps an index
+            // past the last page.
+            val nextPage = arguments?.getInt(ARG_NEXT_PAGE, DEFAULT_NEXT_PAGE) ?: DEFAULT_NEXT_PAGE
+            pager!!.setCurrentItem(nextPage)
         }
     }
 
     companion object {
+        private const val ARG_NEXT_PAGE = "nextPage"
+        // Page that Next opens when the caller does not choose one
+        private const val DEFAULT_NEXT_PAGE = 6
+
         // TODO: Rename and change types and number of parameters
         @JvmStatic
-        fun newInstance(param1: String, param2: String, viewPager2: ViewPager2) =
+        @JvmOverloads
+        fun newInstance(
+            param1: String,
+            param2: String,
+            viewPager2: ViewPager2,
+            nextPage: Int = DEFAULT_NEXT_PAGE
+        ) =
             JoinJobInfoFragment().apply {
                 // The pager is held only in this field, not in the arguments bundle. An instance
                 // the framework re-creates from its arguments reads the pager its page sits in.
@@ -72,6 +84,7 @@
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putInt(ARG_NEXT_PAGE, nextPage)
                 }
             }
     }
